An adult-verified user who has opened their profile to hellos sees the open toggle switched on, but nothing says when that window closes. The profile already carries the end time, yet the user has to guess how long strangers can still greet them. Show the end time directly under the open toggle while a running window is what keeps it on. A plain time is enough if it ends today; if it ends on another day, include the date. Show nothing when the toggle is off or reflects a choice made in the form.

The open toggle is the only one in this group whose value can change without the user touching it. When the profile is listed and openToHello is null, the value comes from openState, which the comment beside it describes as true until the open window ends. The row itself gets a label, a boolean, an enabled flag, a tag and a callback but no end time, so the user sees a switch that is on and will turn itself off at a moment nobody tells them. The end is already at hand as openUntil, so the gap is purely one of presentation.

The first thing to settle is when the end time is true information. The toggle can be on for two different reasons: openToHello is non-null and true, or it is null and openState is true. I know that the profile screen passes a value it calls a draft as the filter, so a non-null openToHello is probably a choice the user has made but not yet saved. In that case openUntil most likely describes an older window or none at all, and printing it would promise something that has not been agreed.

That distinction is lost in the present code. The conditional expression folds both sources into one test and then assigns true or false to open, so nothing after it can tell which source decided. I want the two sources apart: a non-null openToHello sets open directly, and the null case reads openState into a separate boolean, openByWindow, which open then copies. The toggle gets the same value as before for every combination, and the line below it has a condition that means exactly what I need.

I could leave the decision alone and ask later whether open is true and openToHello is null. That gives the same answer, but it states the precedence rule a second time, some distance from the place that owns it. If someone later adds another source for open, the second copy could easily be forgotten. Recording the reason at the point of decision costs one variable and cannot drift.

Take a listed profile with openToHello null, openState true and a window ending at 15:30 today. Under the present lines open becomes true, the row shows as on, and the adult branch finishes there. Under the new lines open is still true, openByWindow is true as well, and the row is followed by the text 15:30 in a locale that writes short times that way. Once openState turns false, both booleans are false and the time goes away together with the on position of the switch.

Now take the same profile with openToHello set to true and an openUntil that is long past. Today open is true, and it stays true with the new code, but openByWindow keeps its initial false, so no stale time appears. With openToHello set to false while a window is still running, the switch is off and again nothing is written. An unlisted profile never reaches the inner decision, so open is false and there is no text either.

For the format I rely on java.text.DateFormat in its short style, which follows the default locale and needs no new translated wording. A bare time sitting right under the open row reads well enough in context, and the file already builds its progress string without any resource. A sentence such as an "open until" phrase would need a new string in every language, which reaches beyond this class. It can be added later without disturbing the logic.

A bare time is ambiguous once the window crosses midnight. If it is 23:40 and the window ends at 00:20, then 00:20 alone may look like a moment already gone. So I compare the calendar day of the end with the calendar day of now, by year and day of year in the default time zone, and use the short date and time when they differ. For that example the user sees tomorrow's date with 00:20; for an end at 23:55 the same evening they see only the time.

The text should be cached the way the other values here are: ask the composer whether openUntil has changed, fetch the stored object, and build a new one only if it has changed or the marker comes back. Keying on openUntil alone is sound even though the day comparison also depends on now. A text without a date was made for an end on that same day, so it stays right until the window is over. A text with a date remains correct after midnight; it is merely a little longer than it needs to be.

A piece of UI that comes and goes has to respect the grouping convention this method uses. The outer test on isAdultVerified calls b0 with a different key on each side and p(false) once afterwards. The new test sits inside the adult side and needs the same shape: one b0 with its own key where the time is written, another where it is not, then a shared p(false). Without the pair on the empty side, the calls would not balance. The existing comment says every path makes exactly one b0 call, which would stop being true, so it has to describe the nested pair as well.

The time should look like the consent text at the top of the group, because both are plain supporting text. The call that draws the consent text has a long row of positional arguments plus a style and a colour looked up from the composer. Copying it would leave two such rows to keep in step, so I prefer a small private method that takes the string and the composer and makes that call. The consent text goes through it with the same arguments and the same lookups in the same order, so it should render as it does now.

Two neighbouring comments need care as well. The one above the consent text explains where its colour comes from, and that explanation belongs with the shared method once the call lives there. The one about the marker speaks of three cache checks below it, a count that already misses one of the four there and would fall further behind with another cached value. I would rather word it so that it covers every check and never needs recounting.

Nothing changes for whoever builds these objects. Both constructors keep their parameters, the toggle rows keep their tags and callbacks, and a profile that is not adult-verified never enters the branch where the time is written. I leave the time visible while the rows are disabled, since being busy does not alter when the window closes, and hiding it would make the layout jump during a save. The extra text does make the group slightly taller while a window runs, which is the visible effect being asked for.

A test should pin the decision first: with a running window and openToHello null the time is present, and with openToHello true, openToHello false or an unlisted profile it is absent, while the toggle value matches today's in each case. A second check should let openState fall to false and confirm that the text leaves with it. For the formatting I would fix the locale and time zone and use one end later the same day and one just after midnight, since now is passed in as an argument and the method does not depend on the clock. It still has to be checked on a screen that the spacing under the row looks right.

@@ -4,7 +4,9 @@
  * repository and enabled flag. Variant 1 fills a ProfileGroup: a consent string chosen by
  * isAdultVerified, a listed toggle, and for adult-verified profiles a show-age toggle and an open
  * toggle whose value comes from the filter and a countdown state seeded from openUntil and the
- * current time. Each callback is kept through composer.P and l0 and rebuilt only when a change
+ * current time. While that countdown state, and not a choice in the filter, keeps the open toggle
+ * on, the end of the window is written under it. Each callback is kept through composer.P and l0
+ * and rebuilt only when a change
  * check on its inputs reports true or nothing is stored yet.
  */
 package app.messenger.ui2;
@@ -16,6 +18,10 @@
 import app.session2.DirectoryController;
 import app.session2.DirectoryListing;
 import app.session2.DirectoryProfile;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public final class DirectorySectionLambda implements w9.f_2 {
     /**
@@ -85,17 +91,14 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupScope, "$this$ProfileGroup");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         // The same isAdultVerified test later decides whether the show-age and
-                        // open toggles appear; the text colour is field s of the value held for
-                        // r0.i1_2.a.
+                        // open toggles appear.
                         String consentText = a.a_2.F(profile.isAdultVerified() ? R.string.meet_adult_consent
                                 : R.string.meet_teen_consent, composer);
-                        q2.o0 bodyStyle = ((r0.k8_2) composer.j(r0.l8.a)).l;
-                        r0.w7_2.b(consentText, null, ((r0.h1_2) composer.j(r0.i1_2.a)).s, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                        showBodyText(consentText, composer);
                         boolean listed = filter.listed;
                         boolean listedInvalid = composer.f(onChange) | composer.h(filter);
                         Object onListedChange = composer.P();
-                        // Read once so the three cache checks below compare against the same
+                        // Read once so that every cache check below compares against the same
                         // marker.
                         u0.r0_2 empty = u0.m_2.a;
                         if (listedInvalid || onListedChange == empty) {
@@ -110,9 +113,10 @@
                         MeetProfileSectionsKt.showSelectableRow(R.string.meet_join, listed, enabled,
                                 "profile-directory-listed", listedCallback, composer, 3072);
                         if (profile.isAdultVerified()) {
-                            // b0 is called with a different key in each branch and p(false)
-                            // follows the if, so every path makes exactly one b0 call and then one
-                            // p(false) call.
+                            // b0 is called with a different key in each branch of this if and
+                            // p(false) follows it, so the two calls pair up on every path. The end
+                            // time under the open toggle nests a second pair of the same shape
+                            // inside this branch.
                             composer.b0(550165470);
                             boolean showAge = filter.showAge;
                             boolean showAgeInvalid = composer.f(onChange) | composer.h(filter);
@@ -140,17 +144,20 @@
                             // Stays true until the open window ends
                             u0.v0_2 openState = u0.b_2.y(openNow, openUntilKey, (w9.e_2) countdown, composer, 0);
                             boolean open;
+                            // True only when the running window, and not a choice in the filter, is
+                            // what turns the toggle on; the end time is written just for that case.
+                            boolean openByWindow = false;
                             // open is false whenever the profile is not listed; when listed, a
                             // non-null openToHello decides it and only a null one falls back to
                             // openState, e.g. listed with openToHello false shows false even
                             // before openUntil.
                             if (listed) {
                                 Boolean openToHello = filter.openToHello;
-                                if (openToHello != null ? openToHello.booleanValue()
-                                        : ((Boolean) openState.getValue()).booleanValue()) {
-                                    open = true;
+                                if (openToHello != null) {
+                                    open = openToHello.booleanValue();
                                 } else {
-                                    open = false;
+                                    openByWindow = ((Boolean) openState.getValue()).booleanValue();
+                                    open = openByWindow;
                                 }
                             } else {
                                 open = false;
@@ -168,6 +175,25 @@
                             }
                             MeetProfileSectionsKt.showSelectableRow(R.string.meet_open_hour, open, openEnabled,
                                     "profile-directory-open", (w9.c_2) onOpenChange, composer, 3072);
+                            // The text goes away together with the on position of the toggle once
+                            // openState turns false. Each path makes one b0 call before the shared
+                            // p(false).
+                            if (openByWindow) {
+                                composer.b0(550167342);
+                                boolean endChanged = composer.e(openUntil);
+                                Object endText = composer.P();
+                                // openUntil is the only key: a text without a date was made on the
+                                // day the window ends, and one with a date stays right past
+                                // midnight.
+                                if (endChanged || endText == empty) {
+                                    endText = formatOpenUntil(openUntil, System.currentTimeMillis());
+                                    composer.l0(endText);
+                                }
+                                showBodyText((String) endText, composer);
+                            } else {
+                                composer.b0(541685525);
+                            }
+                            composer.p(false);
                         } else {
                             composer.b0(541683653);
                         }
@@ -180,6 +206,41 @@
         }
     }
 
+    /**
+     * Writes one supporting text of the profile group, used for the consent string and the end of
+     * the open window. The text colour is field s of the value held for r0.i1_2.a.
+     */
+    private static void showBodyText(String text, u0.q composer) {
+        q2.o0 bodyStyle = ((r0.k8_2) composer.j(r0.l8.a)).l;
+        r0.w7_2.b(text, null, ((r0.h1_2) composer.j(r0.i1_2.a)).s, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Gives the end of the open window in the short style of the default locale: the time alone
+     * when it falls on the same day as now, e.g. "15:30", and the date with the time otherwise,
+     * e.g. for a window that runs past midnight. Both arguments are in milliseconds.
+     */
+    private static String formatOpenUntil(long openUntil, long now) {
+        DateFormat format;
+        if (isSameDay(openUntil, now)) {
+            format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        }
+        return format.format(new Date(openUntil));
+    }
+
+    /** Compares calendar days in the default time zone. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public DirectorySectionLambda(ProgressEntry entry, boolean enabled, DirectoryController controller,
             ChatRepositoryApi repository) {
         variant = 0;
